The cover check is only exercised with one picture, an all-white portrait that already has the recommended 3:4 shape. A result text with fixed figures, or one that calls every cover bright and well proportioned, could pass unnoticed. Please also cover a dark landscape cover, picked on a freshly opened screen by a logged-in user. Its own size, ratio and brightness should appear in the result, it should not be called fitting or too bright, and a score out of 100 should still be given. The existing walk must keep every check it makes today.

The present test draws one picture, 90 by 120 with every pixel 0xFFFFFF, and its comment says the result text is asserted to contain brightness 255 and a ratio of 0.75. Both figures sit at special points: 255 is the top of the scale, and 0.75 is exactly the recommended 3:4 shape. That makes the white cover a fine first example and a poor only example.

The need follows from that. If the screen printed a constant ratio, or mixed up the recommended value with the measured one, this picture could not tell, because for it both are 0.75. If the brightness verdict ignored the pixels and always said the cover is bright, white would not reveal it either. I want a second picture that differs on both measurements at once, so that a text which does not follow the picture has to fail somewhere.

I choose 100 by 80 pixels, all black. The ratio is 100/80, which is exactly 1.25, so two decimals hold it without rounding and I need not guess how the text rounds. Black gives brightness 0 under any weighting of the three channels. A mid grey would be a more everyday picture, but 0x808080 could come out as 127 or 128 depending on how the average is truncated, and a test should not hang on that.

With the values worked through: the present lines can only produce the white picture, so the ratio is 90/120 = 0.75 and the brightness 255. With the new lines, `solidCover(90, 120, 0xFFFFFF)` builds that same picture for the existing walk, while `solidCover(100, 80, 0x000000)` gives a ratio of 1.25 and a brightness of 0. The second case then expects a text that opens with the size 100×80 and the ratio 1.25, followed by the 3:4 recommendation, and that contains 0/255 for the brightness.

For the verdicts I am deliberately careful. I do not know the exact wording a dark or badly shaped cover gets, so I do not pin it. What I can state is what must not appear: the word 符合 directly after the size sentence, and 偏亮 directly after the brightness. A negative form such as 不符合 is still accepted, because the forbidden text is the size sentence immediately followed by 符合, and the extra character breaks that match. The positive assertion on the same prefix keeps the negative one honest, since it cannot pass merely because the sentence is missing.

The score gets the same treatment. I require some whole number out of 100 through a regular expression, and no particular number. A dark landscape cover probably scores lower than a white portrait, but how the points are divided belongs to the screen's code, and guessing a figure here would make the test a statement about my guess.

I considered picking the black picture in the same activity, right after the white one. That saves a login, but it raises two problems. The upload label may no longer be there to tap once a cover is displayed, and the result view would already be visible, so waiting on `isShown` would return at once and the assertions could read the old text. A fresh screen avoids both: there the wait for the result view should really mark the end of this check.

A fresh screen in its own test needs the whole opening sequence again: permissions, main activity, login, the tap on `bt_chat`, and the one second of looper time. Copying that would leave two versions to keep in step, so I give the sequence a name, `openCoverTools`, and have it return the activity controller instead of the activity. The controller matters, because the existing walk keeps it in a variable of its own and most likely drives the lifecycle through it later on. The return type has to be written out for a function with a body, which is why `ActivityController` needs an import.

Drawing and picking become `solidCover` and `pickCover` for the same reason. The `ACTION_PICK` assertion stays inside the picking step, so both tests now make it. The file goes into `tools.cacheDir` where it used to go into the application's `cacheDir`; an activity shares its application's cache directory, so this is the same place and the picking step needs no extra parameter. The tap uses `tools.window.decorView`, which is exactly what the walk calls `root`.

The new case uses a phone number of its own, "13800000912". The existing walk continues past the check with its own account, and its name says it ends as a VIP, so sharing "13800000902" could make one test depend on what the other left behind if the backend keeps accounts between tests. I assume that logging in with an unused number is enough to create an account, as seems to be the case for the present one. It is still worth checking that no other test claims the new number.

One more thing to verify is how the activity holds state. If anything about a finished check lived in static fields, two tests in one process could see each other's data. A per-activity field is much more likely, and the new case reads nothing except the visible result text, so it does not lean on that assumption itself. I leave the comparison of uploaded bytes to the existing walk, since the shape and colour of the picture say nothing new about the upload.

What the tests should pin down together is simple: the white portrait keeps the whole journey it has, and the black landscape proves that the figures come from the picture. The header comment describes the walk from start to finish, so it should also mention the second case; otherwise a reader would take the white picture for the only one. The remark about values 255 and 0.75 stays beside the call that draws the white cover, where it is still true, and the new call gets its own remark on why 1.25 and 0 were picked.

@@ -4,7 +4,8 @@
  * Backend.server's copy. Generation is then refused to a free user and retried after makeVip and a
  * stop/restart cycle. The generated picture is saved through a confirm dialog, and the path in the
  * toast is checked on disk. Last, start with a StartModel opens the activity with its matching tab
- * selected.
+ * selected. A second case checks a black 100×80 cover on a fresh screen, so the figures and
+ * verdicts in the result text are also pinned for a cover that is neither bright nor 3:4.
  */
 package com.renlevex.app
 
@@ -19,6 +20,7 @@
 import com.renlevex.app.activities.main.fragments.HomeFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -36,37 +39,53 @@
 @RunWith(RobolectricTestRunner::class)
 class CoverTest {
 
-    /** J10: cover tools — a picked cover checked by the stand-in, generation refused to a free user, then made and saved for a VIP. */
-    @Test
-    fun coverCheckedThenGeneratedAndSavedForVip() {
+    /** Logs [phone] in and opens the cover tools from the home page, ready to be tapped. */
+    private fun openCoverTools(phone: String): ActivityController<AiToolsActivity2ForImg> {
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted before any step, so picking and saving run without a
         // permission request in between.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val phone = "13800000902"
         val main = openMain()
         logIn(phone)
         main.showTab<HomeFragment>(0).findViewById<View>(R.id.bt_chat).performClick()
         val controller = Robolectric.buildActivity(AiToolsActivity2ForImg::class.java, shadowOf(main).nextStartedActivity).setup()
-        val tools = controller.get()
-        val root = tools.window.decorView
         val loop = shadowOf(Looper.getMainLooper())
         // Advances the main looper one second so work the new activity posted runs before any view
         // is tapped.
         loop.idleFor(Duration.ofSeconds(1))
+        return controller
+    }
 
-        // Every pixel is 0xFFFFFF, giving brightness 255 and a ratio of 90/120 = 0.75; these are
-        // the values the result text is asserted to contain.
-        val image = BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 90) for (y in 0 until 120) setRGB(x, y, 0xFFFFFF) }
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        val picked = File(app.cacheDir, "cover.png").apply { writeBytes(png) }
-        tap(root, "+ 上传封面")
+    /** The bytes of a [width]×[height] PNG whose pixels all have the colour [rgb]. */
+    private fun solidCover(width: Int, height: Int, rgb: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, rgb) }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Picks [png] as the cover on [tools] and waits until it is displayed. */
+    private fun pickCover(tools: AiToolsActivity2ForImg, png: ByteArray) {
+        val picked = File(tools.cacheDir, "cover.png").apply { writeBytes(png) }
+        tap(tools.window.decorView, "+ 上传封面")
         // The tap only starts a request for a result; the test takes that pending request and
         // answers it with receiveResult, passing the cached file's Uri.
         val pick = shadowOf(tools).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(tools).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idleUntil { tools.findViewById<View>(R.id.iv_show_img).isShown }
+    }
+
+    /** J10: cover tools — a picked cover checked by the stand-in, generation refused to a free user, then made and saved for a VIP. */
+    @Test
+    fun coverCheckedThenGeneratedAndSavedForVip() {
+        val phone = "13800000902"
+        val controller = openCoverTools(phone)
+        val tools = controller.get()
+        val root = tools.window.decorView
+
+        // Every pixel is 0xFFFFFF, giving brightness 255 and a ratio of 90/120 = 0.75; these are
+        // the values the result text is asserted to contain.
+        val png = solidCover(90, 120, 0xFFFFFF)
+        pickCover(tools, png)
         tap(root, "立即检测")
         val result = tools.findViewById<TextView>(R.id.tv_result)
         idleUntil { result.isShown }
@@ -111,4 +130,26 @@
         val opened = Robolectric.buildActivity(AiToolsActivity2ForImg::class.java, shadowOf(tools).nextStartedActivity).setup().get()
         assertTrue(opened.findViewById<View>(R.id.tv_xuanti).isSelected)
     }
+
+    /** J10: cover tools — a dark landscape cover is described by its own figures, not as a bright 3:4 one. */
+    @Test
+    fun darkLandscapeCoverIsDescribedByItsOwnFigures() {
+        val tools = openCoverTools("13800000912").get()
+        // 100/80 is exactly 1.25 and black has brightness 0, so no expected figure depends on
+        // rounding.
+        pickCover(tools, solidCover(100, 80, 0x000000))
+        tap(tools.window.decorView, "立即检测")
+        val result = tools.findViewById<TextView>(R.id.tv_result)
+        idleUntil { result.isShown }
+
+        // The verdict follows each figure directly, so the figure plus the wrong verdict must not
+        // appear.
+        val size = "封面检测结果：\n· 尺寸：100×80，宽高比 1.25（小红书推荐 3:4，即 0.75），"
+        assertTrue(result.text.startsWith(size))
+        assertFalse(result.text.startsWith(size + "符合"))
+        val brightness = "· 亮度：0/255，"
+        assertTrue(result.text.contains(brightness))
+        assertFalse(result.text.contains(brightness + "偏亮"))
+        assertTrue(Regex("综合评分：\\d+/100").containsMatchIn(result.text))
+    }
 }
